Asking for a video size gives back only a TRTC resolution code, and nothing here says which width and height that code stands for. Requests are rounded to a fixed set of sizes, so 800x450 silently becomes something else, and a caller laying out a preview or sizing a buffer has to keep its own copy of the list. Make it possible to get the encoded width and height for a resolution code and a send orientation, with zero by zero for a code we do not know. Every request must keep the code it gets today.

The present method turns a requested width and height into one integer. It works on the shorter and longer side, picks one of three ladders by shape, and walks up the ladder until the shorter side fits under a bound. What comes out is a bare number such as 62 or 108. The bound that led to it is lost as soon as the method returns, so a caller who wants to know what will really be encoded has nothing to ask.

That matters because the rounding is not small. A request for 800x450 has a ratio of about 1.78, so it goes to the wide ladder, where 450 is above 360 and not above 540, and the result is 110. The engine size behind 110 is 960x540. The caller asked for one size, gets another, and learns only the number 110.

The top of each ladder is worse, because it rounds downwards. A request for 2560x1440 passes every bound in the wide ladder and lands in the final else, which gives 114. That code stands for 1920x1080, less than what was requested. A caller who assumes the stream is at least as big as the request is wrong here, and the present code offers no way to find out.

The cause is that the knowledge is locked into control flow. Each branch pairs a bound with a code, and the bound is in fact the short side of the resolution the code names, but an if chain can only be read in one direction. Answering the opposite question means having the same pairs as data. The long sides are not written down anywhere in those branches, so they have to be added too.

The cheapest addition would be a second chain or a switch that maps each code to a size and leaves the selection alone. I decide against it because it states all twenty resolutions twice. Someone who adjusts a bound in one place and forgets the other would then get a reported size that disagrees with the chosen code, which is exactly the confusion this work is meant to end.

So I move the ladders into three tables, one for equal sides, one for 4:3 and one for 16:9. Each tier holds the code, the long side and the short side. Selection takes the first tier whose short side is at least the requested one, and otherwise the last tier. The size lookup scans the same tables for the code. Both directions then rest on a single statement of the facts.

The shape decision stays where it is. Equal sides still go to the square table, a ratio below 1.4 still goes to the 4:3 table, and everything else goes to the 16:9 table. Choosing the nearest aspect ratio might look tempting while I am here, but it would change the codes for existing requests, and callers already depend on them, for instance on 640x360 and 360x640 both giving 108.

For the bounds to carry over, each table's short sides must equal the numbers in the old conditions. The square bounds are 120, 160 and 270, followed by a catch-all. The second ladder runs 120, 180, 210, 240, 300, 360, 480 and a catch-all, and the wide one 90, 144, 180, 270, 360, 540, 720 and a catch-all. The last tier of each table needs a real short side, which I take as 480, 720 and 1080. Those do not influence selection, because the last tier is returned whether its comparison succeeds or not.

Tracing a few inputs confirms it. For 480x360 the ratio is 1.33 and the short side is 360. The old chain reaches the 360 bound and gives 60; the new loop stops at the tier with short side 360 and gives 60 as well. For 240x240 the old chain gives 5 through the 270 bound, and the new loop stops at the 270 tier, also 5. The new lookup can then say that 5 means 270x270.

Degenerate sizes need the same care. With 0x0 the sides are equal and zero is under the first bound, so the code is 1 before and after. With one side zero and the other positive, the floating point division is infinite, which sends it to the wide table, and zero is under 90, so the code is 100 both ways. I leave the division and the comment that explains it untouched.

A code alone does not settle which side is the width, since the selection deliberately ignores orientation. The lookup therefore takes the send orientation too. I route it through toTRTCOrientationMode instead of comparing the enum again, so that the reported size follows whatever orientation code is really derived from that setting. A null orientation comes out as landscape there, and so it does in the size. With 720x1280 the code is 112, and asking for it in portrait gives width 720 and height 1280. To avoid a second bare 1, I give the portrait code a name that both methods use.

An unknown code needs a defined answer. The mappings onto codes fall back to a default, but a made-up default size would look like a valid one and end up in a layout. Zero by zero is easy to test for and cannot be mistaken for a real stream. An exception would be harsher than anything else these conversions do with a value they do not match. The header comment has to mention this, since it currently describes only mapping towards codes.

The result is a two-element array, width first. A small value class would read a little better at the call site, but it adds a public type for two numbers. What matters more is that the array is built fresh on every call, never handed out from the tables. A caller that changes it, perhaps swapping the sides, then cannot disturb later selections.

Tests should pin the codes on and just above each bound in all three ladders, because an off-by-one in the tables is the likeliest mistake. They should also check every code in both orientations, null orientation, and an unknown code such as 2 giving zeros. The long sides and the three top sizes are not derivable from the old conditions, so they should probably be checked against the engine's own resolution definitions as well.

@@ -3,8 +3,9 @@
  * between the SDK's BRTC types and the TRTC engine's TRTCCloudDef types, using only stateless
  * static methods. Frame conversion runs both ways: the TRTC-to-BRTC path builds a new frame and
  * delegates its texture to convertToBRTCTexture, while the BRTC-to-TRTC path fills a frame the
- * caller supplies. The other methods map sizes and enum values onto TRTC integer codes and fall
- * back to a default code for any value they do not match.
+ * caller supplies. Most other methods map sizes and enum values onto TRTC integer codes and fall
+ * back to a default code for any value they do not match. Resolution codes can also be turned back
+ * into a width and height; both directions read the same tier tables.
  */
 package org.jaltavia.sdk.adapter.txcore;
 
@@ -19,6 +20,44 @@
  * Description:类型转换
  */
 public class BRTCTRTCTypeConverter {
+
+    // TRTC orientation code for portrait; landscape is 0.
+    private static final int TX_ORIENTATION_PORTRAIT = 1;
+
+    // Positions inside one tier of the tables below.
+    private static final int TIER_CODE = 0;
+    private static final int TIER_LONG_SIDE = 1;
+    private static final int TIER_SHORT_SIDE = 2;
+
+    // Each table is sorted by short side, and its last tier also takes every larger request.
+    private static final int[][] SQUARE_TIERS = {
+            {1, 120, 120},
+            {3, 160, 160},
+            {5, 270, 270},
+            {7, 480, 480},
+    };
+
+    private static final int[][] RATIO_4_3_TIERS = {
+            {50, 160, 120},
+            {52, 240, 180},
+            {54, 280, 210},
+            {56, 320, 240},
+            {58, 400, 300},
+            {60, 480, 360},
+            {62, 640, 480},
+            {64, 960, 720},
+    };
+
+    private static final int[][] RATIO_16_9_TIERS = {
+            {100, 160, 90},
+            {102, 256, 144},
+            {104, 320, 180},
+            {106, 480, 270},
+            {108, 640, 360},
+            {110, 960, 540},
+            {112, 1280, 720},
+            {114, 1920, 1080},
+    };
 
     /**
      * Builds a new BRTC frame by copying each field; data and buffer are assigned by reference, so
@@ -69,69 +108,62 @@
 
     /**
      * Picks a TRTC resolution code from the shorter side and the aspect ratio. Equal sides use the
-     * first table, a long-to-short ratio below 1.4 uses the second, and anything else uses the
-     * third. Only min and max are compared, so 480x640 and 640x480 give the same code.
+     * square table, a long-to-short ratio below 1.4 uses the 4:3 table, and anything else uses the
+     * 16:9 table. Only min and max are compared, so 480x640 and 640x480 give the same code. The
+     * encoded size can differ from the request; txResolutionToSize tells what it is.
      */
     public static int resolutionToTXResolution(int width, int height) {
-        int resolution;
+        int[][] tiers;
 
         int min = Math.min(width, height);
         int max = Math.max(width, height);
 
         if (min == max) {
-            if (min <= 120) {
-                resolution = 1;
-            } else if (min <= 160) {
-                resolution = 3;
-            } else if (min <= 270) {
-                resolution = 5;
-            } else {
-                resolution = 7;
-            }
+            tiers = SQUARE_TIERS;
         } else {
             // For example, 640x480 gives a ratio of 1.33 and min 480, which returns 62. 640x360
             // gives 1.78 and goes to the wider table, where min 360 returns 108. A zero side makes
             // the division infinite, so the wider table is chosen.
             if (max * 1.0 / min < 1.4) {
-                if (min <= 120) {
-                    resolution = 50;
-                } else if (min <= 180) {
-                    resolution = 52;
-                } else if (min <= 210) {
-                    resolution = 54;
-                } else if (min <= 240) {
-                    resolution = 56;
-                } else if (min <= 300) {
-                    resolution = 58;
-                } else if (min <= 360) {
-                    resolution = 60;
-                } else if (min <= 480) {
-                    resolution = 62;
-                } else {
-                    resolution = 64;
-                }
+                tiers = RATIO_4_3_TIERS;
             } else {
-                if (min <= 90) {
-                    resolution = 100;
-                } else if (min <= 144) {
-                    resolution = 102;
-                } else if (min <= 180) {
-                    resolution = 104;
-                } else if (min <= 270) {
-                    resolution = 106;
-                } else if (min <= 360) {
-                    resolution = 108;
-                } else if (min <= 540) {
-                    resolution = 110;
-                } else if (min <= 720) {
-                    resolution = 112;
-                } else {
-                    resolution = 114;
+                tiers = RATIO_16_9_TIERS;
+            }
+        }
+
+        return pickTier(tiers, min)[TIER_CODE];
+    }
+
+    /**
+     * Returns the first tier whose short side is at least the given one, or the last tier when the
+     * given side is larger than all of them.
+     */
+    private static int[] pickTier(int[][] tiers, int shortSide) {
+        for (int[] tier : tiers) {
+            if (shortSide <= tier[TIER_SHORT_SIDE]) {
+                return tier;
+            }
+        }
+        return tiers[tiers.length - 1];
+    }
+
+    /**
+     * Returns the encoded size of a TRTC resolution code as a new array of width and height. The
+     * short side is the width in portrait and the height otherwise, by the same rule as
+     * toTRTCOrientationMode. An unknown code gives 0 for both.
+     */
+    public static int[] txResolutionToSize(int txResolution, BRTCSendVideoConfig.ORIENTATION_MODE brtcMode) {
+        boolean portrait = toTRTCOrientationMode(brtcMode) == TX_ORIENTATION_PORTRAIT;
+        for (int[][] tiers : new int[][][]{SQUARE_TIERS, RATIO_4_3_TIERS, RATIO_16_9_TIERS}) {
+            for (int[] tier : tiers) {
+                if (tier[TIER_CODE] == txResolution) {
+                    int longSide = tier[TIER_LONG_SIDE];
+                    int shortSide = tier[TIER_SHORT_SIDE];
+                    return portrait ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
                 }
             }
         }
-
-        return resolution;
+        return new int[]{0, 0};
     }
 
     /**
@@ -140,7 +172,7 @@
     public static int toTRTCOrientationMode(BRTCSendVideoConfig.ORIENTATION_MODE brtcMode) {
         int orientation;
        if (brtcMode == BRTCSendVideoConfig.ORIENTATION_MODE.ORIENTATION_MODE_PORTRAIT) {
-           orientation = 1;
+           orientation = TX_ORIENTATION_PORTRAIT;
        } else if (brtcMode == BRTCSendVideoConfig.ORIENTATION_MODE.ORIENTATION_MODE_LANDSACPE) {
             orientation = 0;
         } else {
